The attribute extraction intention has two lookup helpers that perform the same bounded climb and differ only in the element type they look for. The code that needs the enclosing list uses neither: the availability check casts the attribute's parent, and invocation takes that parent as a plain element. So one relationship is expressed in three ways that can drift apart. Please have the climb written once, and have availability and invocation reach the list of the found attribute in the same typed way. For ordinary attribute lists, what is offered and which list is acted on must stay the same.

The intention needs two things from the caret position: the attribute under it and the list that holds that attribute. For the first there is getAttribute, which calls PhpPsiUtil.getParentByCondition from the caret element, with false as the second argument and Statement.INSTANCEOF as the bounding condition. For the second there is getAttributeList, which makes the same call with PhpAttributesList in place of PhpAttribute. Its own comment says that it uses the same climb as getAttribute. That is plain duplication: changing the bound means remembering to change it twice.

The other half of the problem is that neither entry point reaches the list through that helper. The availability check writes ((PhpAttributesList)attribute.getParent()), while invoke stores attribute.getParent() in a variable typed PsiElement, having also widened the attribute itself to PsiElement. Availability therefore insists on the parent's type and fails hard if it is wrong, whereas invocation assumes the type silently. The two ought to agree on what the list is, because the offer is decided by counting that list and the extraction works on it.

I put the climb into one private generic method, getEnclosing, that takes the starting element and the wanted class. getAttribute and getAttributeList become thin typed wrappers over it. The condition is elementClass::isInstance, the same form of method reference as today with the class supplied by the caller, and the strictness flag and the statement bound are passed exactly as before. The return type follows from the class argument, so neither wrapper needs a cast.

The tempting shortcut is to call getAttributeList with the caret element, since that is what its parameter accepts now. I don't want that, because two independent climbs from the caret can land on elements that do not belong together. If an attribute's argument contains code with an attribute list of its own, a caret on the inner list's bracket could probably find the inner list as the nearest list and the outer attribute as the nearest attribute. Today's code avoids this by going from the attribute to its parent. I keep that order and make it part of the signature: getAttributeList takes a PhpAttribute, so passing the raw caret element no longer compiles.

Another option is to keep the cast and move it into a single accessor. That is shorter, but it leaves the assumption about the parent's type inside a cast and gives the existing list climb no role. Going through the shared lookup means that both results are typed and nullable in the same way, and each caller deals with a missing result in its own terms: invoke returns and isAvailable answers false.

Take #[A, B] with the caret on B. Under the present lines getAttribute gives B, the cast parent is the list, its size is 2, and the offer appears. Under the new lines getAttribute gives B again, and the climb from B first tests B, which is not a list, and then its parent, which is. The size is again 2 and the answer is true. In invoke the same list comes back, now typed as PhpAttributesList, and the new list is still built from the text B.

With #[A] and the caret on A, both forms find a list of size 1, and 1 > 1 is false, so nothing is offered. With the caret on the comma of a plain #[A, B], I expect no enclosing attribute, so getAttribute returns null; the present condition short-circuits to false and the new guard returns false at the same point. I deliberately leave the size test in availability alone. Adding it to invoke would change what a direct call does with a single-attribute list, and that is a separate question.

There is one difference in a tree that should not occur. If an attribute's direct parent were not a list, availability today would throw a ClassCastException and invoke would carry on with whatever the parent was. With the shared lookup, both would continue upward to a list within the bound or give up quietly. I expect the parser always to place an attribute directly in its list, so this should have no practical effect, but it still has to be checked against the grammar. The header comment describes only the walk from the caret, so it needs to mention the second step, from the attribute to its list.

Tests should pin the offer for #[A, B] with the caret on either name, its absence for #[A] and for the comma, and the result #[A] #[B] when B is extracted. A case with an attribute list nested inside an attribute argument is worth having too, because it protects the rule that the list is found from the attribute and not from the caret.

@@ -1,9 +1,9 @@
 /*
  * Moves the attribute under the caret out of a multi-attribute list into a new list of its own,
  * placed right after the original, so #[A, B] with the caret on B becomes #[A] #[B]. Both
- * availability and invocation find the attribute by walking up from the caret. The offer appears
- * only when the enclosing list holds more than one attribute, so the original list keeps at least
- * one.
+ * availability and invocation find the attribute by walking up from the caret, then its list by
+ * walking up from that attribute. The offer appears only when the list holds more than one
+ * attribute, so the original list keeps at least one.
  */
 package com.jetbrains.php.lang.intentions.attributes;
 
@@ -41,11 +41,14 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement psiElement) throws IncorrectOperationException {
-    PsiElement attribute = getAttribute(psiElement);
+    PhpAttribute attribute = getAttribute(psiElement);
     if (attribute == null) {
       return;
     }
-    PsiElement list = attribute.getParent();
+    PhpAttributesList list = getAttributeList(attribute);
+    if (list == null) {
+      return;
+    }
     // The new list is built from the attribute's text before anything is removed, then inserted as
     // the next sibling of the original list within the same parent.
     PhpAttributesList newList = PhpPsiElementFactory.createAttributesList(project, attribute.getText());
@@ -61,20 +64,29 @@
       return false;
     }
     PhpAttribute attribute = getAttribute(psiElement);
-    return attribute != null && ((PhpAttributesList)attribute.getParent()).getAttributes().size() > 1;
+    if (attribute == null) {
+      return false;
+    }
+    PhpAttributesList list = getAttributeList(attribute);
+    return list != null && list.getAttributes().size() > 1;
   }
 
   @Nullable
   private static PhpAttribute getAttribute(@NotNull PsiElement psiElement) {
-    // Starts at the caret element itself and climbs toward a PhpAttribute, with
-    // Statement.INSTANCEOF passed as the second condition that bounds the climb.
-    return PhpPsiUtil.getParentByCondition(psiElement, false, PhpAttribute.class::isInstance, Statement.INSTANCEOF);
+    return getEnclosing(psiElement, PhpAttribute.class);
   }
 
   @Nullable
-  private static PhpAttributesList getAttributeList(@NotNull PsiElement psiElement) {
-    // Uses the same climb as getAttribute but targets the enclosing list rather than the
-    // attribute.
-    return PhpPsiUtil.getParentByCondition(psiElement, false, PhpAttributesList.class::isInstance, Statement.INSTANCEOF);
+  private static PhpAttributesList getAttributeList(@NotNull PhpAttribute attribute) {
+    // Starts from the attribute rather than the caret, so that the list found is the one around
+    // this attribute and not another list nearer to the caret.
+    return getEnclosing(attribute, PhpAttributesList.class);
+  }
+
+  @Nullable
+  private static <T extends PsiElement> T getEnclosing(@NotNull PsiElement psiElement, @NotNull Class<T> elementClass) {
+    // Starts at the given element itself and climbs toward an instance of elementClass, with
+    // Statement.INSTANCEOF passed as the second condition that bounds the climb.
+    return PhpPsiUtil.getParentByCondition(psiElement, false, elementClass::isInstance, Statement.INSTANCEOF);
   }
 }
